Some beans never appear in JMX, and nothing says so. A bean whose managed-resource annotation gives no object name is exported under the bare instance prefix, so all such beans compete for one ObjectName. Beans that share an annotated object name collide in the same way. In both cases the exporter silently keeps only the first. Every detected bean in an instance should be visible under its own readable name. Names that are unique today must not change, and global beans must stay shared across instances.

The naming strategy picks a key with `managedResource?.objectName ?: beanKey`. The elvis operator only helps when there is no annotation at all or when `objectName` is null. The `objectName` attribute of Spring's `@ManagedResource` defaults to an empty string, and `AnnotationJmxAttributeSource` passes that string on unchanged. An annotation that carries only a description therefore wins over the bean key with an empty key, and the resulting name is just the instance prefix and a dot.

The second half of the problem is how names meet the registration policy. The annotation belongs to the class, so two beans of one class with `objectName` set to `metrics` both ask for the same ObjectName. With `RegistrationPolicy.IGNORE_EXISTING` the exporter skips the second bean without failing. I do not want to change that policy, because beans with the `_global` suffix are meant to be shared across instances: a second instance that finds the global name already registered should simply move on. A stricter policy would turn that normal case into an export failure, so the collision has to be resolved where names are made.

For the empty key, I treat a blank `objectName` as absent, using `takeIf { it.isNotBlank() }` before the fallback to `beanKey`. For collisions, the strategy object remembers which bean key first took each name, in a map called `nameOwners`. The first bean keeps the plain name. A later bean with a different key gets its own key appended after a dot, without the `_global` suffix. Always appending the key to annotated names would be simpler and independent of order, but it would rename every annotated bean, including those that have no conflict and that dashboards may already read.

Take domain `d1` and two beans, `cacheA` and `cacheB`, whose annotations give no object name. At present both produce `d1.`, so one is registered and the other is dropped. With the new lines they become `d1.cacheA` and `d1.cacheB`. If both are annotated with `metrics` instead, both produce `d1.metrics` at present. Afterwards the first one named keeps `d1.metrics` and the other, say `cacheB`, becomes `d1.metrics.cacheB`.

The map must belong to the strategy object and not to the whole process. The `mbeanExporter` method builds a new strategy each time it creates an exporter, so each exporter starts with an empty map. A global bean in a second instance therefore still asks for `global.cache`, finds no owner in its own map, and is skipped by the policy as it is now. A process-wide map keyed by bean key would add nothing for that case, and it would keep entries after an instance is gone. I also compare the recorded owner with the current `beanKey`, so asking twice for the same bean gives the same name. I use a `ConcurrentHashMap` because `putIfAbsent` makes the claim atomic if beans are ever registered from several threads.

Some consequences are visible from outside. The ObjectName that ends in a bare dot disappears, so anything that reads it has to switch to the name with the bean key. MBeans that were silently skipped now show up. Which of two colliding beans keeps the short name still depends on the order in which the exporter reaches them, just as it decides today which one survives. The longer name has one more dot than usual; `HubJmxObjectNameFactory.createName` probably accepts that, since names already contain a dot, but it is worth confirming.

A test should call the strategy with a blank `objectName` and expect the bean key, then with two bean keys that share an annotated name and expect two different ObjectNames. It should also ask twice for one bean and expect equal results. Finally, two separate exporters should give the same ObjectName for the same `_global` bean, because that is the sharing a careless uniqueness rule would break.

@@ -3,9 +3,14 @@
  * beans itself and names each through the anonymous naming strategy. That strategy reads the
  * bean's managed-resource annotation through the shared AnnotationJmxAttributeSource bean and
  * prefixes the name with either the JetPass domain or "global".
+ *
+ * An annotation with a blank objectName counts as having none, so the bean key is used. When two
+ * beans of one exporter would get the same name, the later one has its bean key appended, because
+ * the registration policy would otherwise drop it silently.
  */
 package jetbrains.hub.server.maintenance.jmx
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.management.ObjectName
 
 import jetbrains.jetpass.service.api.JetPassMainApp
@@ -32,12 +37,18 @@
         // the export.
         setRegistrationPolicy(RegistrationPolicy.IGNORE_EXISTING)
         setNamingStrategy(object : ObjectNamingStrategy {
+            // Maps each name to the key of the bean that took it first. It covers this exporter
+            // only, so global beans of other instances still resolve to the same shared name.
+            private val nameOwners = ConcurrentHashMap<String, String>()
+
             override fun getObjectName(bean: Any, beanKey: String): ObjectName {
                 // Unwraps AOP proxies so the annotation is looked up on the real class.
                 val managedClass = AopUtils.getTargetClass(bean)
                 val managedResource = annotationJmxAttributeSource.getManagedResource(managedClass)
-                // An annotated objectName takes precedence over the Spring bean key.
-                val key = managedResource?.objectName ?: beanKey
+                // An annotated objectName takes precedence over the Spring bean key. The
+                // annotation's objectName is an empty string when it is not set, so a blank one
+                // is ignored.
+                val key = managedResource?.objectName?.takeIf { it.isNotBlank() } ?: beanKey
                 // Beans whose key ends with "_global" are shared across instances
                 val isGlobal = beanKey.endsWith("_global")
                 // The global test always uses the Spring bean key, even when the name comes from
@@ -46,7 +57,17 @@
                 // For example, key "cache_global" becomes "global.cache", and key "cache" on
                 // domain "d1" becomes "d1.cache".
                 val beanName = key.removeSuffix("_global")
-                return HubJmxObjectNameFactory.createName("mbeans", HubJmxObjectNameFactory.HUB_JMX_DOMAIN, "$instanceName.$beanName")
+                val preferredName = "$instanceName.$beanName"
+                // The first bean to ask for a name keeps it, and asking again for the same bean
+                // gives the same answer. For example, if "d1.metrics" is taken by another bean,
+                // the bean with key "cacheB" becomes "d1.metrics.cacheB".
+                val owner = nameOwners.putIfAbsent(preferredName, beanKey)
+                val uniqueName = if (owner == null || owner == beanKey) {
+                    preferredName
+                } else {
+                    preferredName + "." + beanKey.removeSuffix("_global")
+                }
+                return HubJmxObjectNameFactory.createName("mbeans", HubJmxObjectNameFactory.HUB_JMX_DOMAIN, uniqueName)
             }
         })
     }
